The map panel clears coastline layers and shape layers with two near-identical copies of the same collect-then-remove loop, differing only in the layer type. Any fix to one, such as how listeners are detached, must be repeated in the other. One shared removal path is wanted, with unchanged behaviour.

Both clearCoastlineLayers and clearShapeLayers walk the region's DataLayerIterator and collect the matching layers into a Vector. Then, in a second loop, each one is detached from this panel's busy listener and removed with mapPR.removeDataLayer. The whole thing sits inside a try that swallows any exception. The only difference between the two bodies is the instanceof test: CoastlineDataLayer in one, ShapeReaderDataLayer in the other. The second copy even carries a comment saying it is the same removal as the first. The busy-listener detach matters because the add methods attach the panel with addBusyListener, so the two loops have to stay in step.

I will keep the loop once, in a private method that takes the layer class and tests membership with Class.isInstance. That behaves like instanceof, including returning false for null. Both public clear methods become one-line calls passing CoastlineDataLayer.class or ShapeReaderDataLayer.class. The file uses raw Vector throughout, so I use a raw Class parameter to match that style rather than introduce generics. I turn the existing coastline body into the helper, so its explanatory comment about the two-pass removal stays with the code it describes. The "same two-pass removal" comment goes away with the duplicate.

The public names and signatures stay as they are, since the application calls clearCoastlineLayers and clearShapeLayers before adding fresh layers. Exceptions are still swallowed in the same place, and the removal order is unchanged. Take a region holding two coastline layers and one shape layer. Today clearShapeLayers removes just the shape layer and leaves both coastlines. Afterwards it does the same, because ShapeReaderDataLayer.class.isInstance is false for the coastlines. clearCoastlineLayers removes both coastline layers before and after, and leaves the data, marker and shape layers in place.

A test should add one coastline layer and one shape layer and call one clear method. It should then check through getMapPlotRegion().getDataLayerIterator() that only the layer of the other type remains, and that the removed layer no longer forwards busy events to the panel.

@@ -248,6 +248,13 @@
   }
 
   public void clearCoastlineLayers() {
+    removeDataLayers(CoastlineDataLayer.class);
+  }
+
+  /**
+   * Removes every layer of the given class from the map region; any failure is ignored.
+   */
+  private void removeDataLayers(Class type) {
     try {
       Vector v = new Vector();
       // Matching layers are collected first and removed in a second loop, so the region's layer
@@ -255,7 +262,7 @@
       // removed layer.
       for (DataLayerIterator dli = mapPR.getDataLayerIterator(); dli.hasNext();) {
         DataLayer dl = dli.nextDataLayer();
-        if (dl instanceof CoastlineDataLayer) v.addElement(dl);
+        if (type.isInstance(dl)) v.addElement(dl);
       }
       for (int i = 0; i<v.size(); i++) {
         DataLayer dl = ((DataLayer)v.elementAt(i));
@@ -273,19 +280,7 @@
   }
 
   public void clearShapeLayers() {
-    try {
-      Vector v = new Vector();
-      // Uses the same two-pass removal as clearCoastlineLayers, but for shape layers.
-      for (DataLayerIterator dli = mapPR.getDataLayerIterator(); dli.hasNext();) {
-        DataLayer dl = dli.nextDataLayer();
-        if (dl instanceof ShapeReaderDataLayer) v.addElement(dl);
-      }
-      for (int i = 0; i<v.size(); i++) {
-        DataLayer dl = ((DataLayer)v.elementAt(i));
-        dl.removeBusyListener(this);
-        mapPR.removeDataLayer(dl);
-      }
-    } catch (Exception e) {} 
+    removeDataLayers(ShapeReaderDataLayer.class);
   }
 
   /**
